On the system message page, a pull-down refresh and a next-page load can run at the same time, although both feed the one list on screen. The first to finish stops the spinner even if the refresh is still out, as does an update to a single row. Retrying from the network error view shows no spinner, and each extra tap sends another request.

Only one list load should be under way at a time. The spinner should last exactly as long as the refresh it stands for, retry included. A failed refresh must not leave the list unable to load further pages.

The page has three ways to ask for data besides the first load: the pull-down gesture, the click on the error view, and the adapter reaching the end of the list. All of them go straight to getStudySystemMsgData, with true for the first page and false for the next one. Nothing in the fragment remembers that a request is already out, so any of them can start while another is still unanswered.

The answers all come back through refreshData, and its opening statement is an unconditional setRefreshing(false). That is correct only if the answer belongs to the request that put the spinner up. With two requests out, the first answer of any kind clears it. Overlap and a misleading spinner therefore share one cause: the fragment does not know what it is waiting for.

Take a user who pulls down and then scrolls to the end before the refresh answers. Under the present lines onRefresh calls getStudySystemMsgData(true), then onLoadMoreRequested calls getStudySystemMsgData(false). If the next page answers first with 普通, the spinner disappears while the first page is still on its way. Both results go into the same list object, so which rows end up in it, and in what order, probably depends on which answer arrives last.

With the new lines the same sequence gives one call, getStudySystemMsgData(true). The request from the end of the list finds a first page running, records that it was held back and returns. When 普通 arrives, the spinner stops because the refresh it stood for is finished, and load-more reopens as the comment in refreshData describes. The footer can then ask again, this time against a settled list.

I want the state to live in the fragment as a small three-valued enum: nothing running, first page, next page. Two booleans would also permit a combination that must never occur. I could put the rule in the presenter instead, but the spinner, the pull gesture and the adapter's footer are all handled here, and a presenter that silently ignored a call would leave the footer or the spinner waiting for an answer that never comes.

The adapter library offers setEnableLoadMore, and switching it off during a refresh is the obvious alternative. I avoid it because switching it back on puts the footer into its default state. If the list had already shown its end row and the refresh then failed, the footer would start asking for pages past the end. Holding the request back in the listener leaves the footer as it was unless it really did ask.

Holding back has a cost that must be paid in one branch. When the adapter calls onLoadMoreRequested it already regards itself as loading, and it does not ask again until told how that went. A successful refresh settles this through the normal outcomes, but the 刷新加载失败 branch today only calls notifyDataSetChanged. So if a request was held back and the refresh fails, that branch also has to call loadMoreComplete, or the footer stays in its loading state for good. If nothing was held back, the footer is left alone.

The opposite overlap, a pull while the next page loads, needs a different answer. Queuing the refresh until the page arrives would mean starting a request from inside refreshData, while the presenter may still be finishing its own bookkeeping. I prefer to switch the pull off with setEnabled(false) on the swipe layout for that period and switch it on again when the page answers. Scrolling the rows is unaffected, since the flag applies to the layout and not to its children.

Switching the pull off does not fully cover a drag that has already begun, because releasing it can still deliver onRefresh. That is possible when a full page fits on a tall screen, so that the top and the end of the list are visible together. onRefresh therefore checks for a running next page as well, takes the spinner down and returns. Without that check the gesture would leave a spinner with no refresh behind it.

The click on the error view currently calls onRefresh, and nothing there raises the spinner, because with a real gesture the swipe layout has done so itself. Two quick taps today produce two getStudySystemMsgData(true) calls and no sign of progress. If the click goes through a shared method that returns when a request is running, raises the spinner and then asks, the same two taps produce one call and a visible spinner. Raising a spinner that is already up does nothing, so the gesture and the first load can use the same method.

The outcome 指定条目刷新 needs care. By its name and its single notifyDataSetChanged it concerns a row already on screen, probably after its details are opened, and not a page of the list. Today it still clears the spinner. I handle it before anything else in refreshData and return, so a row update during a refresh redraws the rows and leaves the request marked as running. It still has to be checked that the presenter never uses this value to answer a page request, since such a request would then never be marked as finished.

The running state must also not outlive the view. MessageActivity creates the fragment with a plain constructor call and keeps the instance in a field, so its view may probably be torn down and built again around the same object. If that happened with a request unanswered, a leftover first-page value would make the next initial load return without asking. Resetting both fields in initView means every new view starts clean.

Ordering matters in the helper methods too. The state is recorded before the presenter is called, because an answer could arrive synchronously, for instance when there is no connection. If it were recorded afterwards, refreshData would clear it first and the late assignment would then block every later request. For the same reason refreshData marks the request as finished before it touches the adapter, so that anything the adapter asks for next finds the way free.

Tests should pin the sequences with a mocked presenter. A load-more request during a refresh makes no call with false, and after 刷新加载失败 a new one does go through. A refresh arriving during a next-page load makes no call with true and leaves the spinner down, and the pull works again after either 普通 or 下一页加载失败. Two clicks on the error view give one call, and 指定条目刷新 during a refresh leaves the spinner showing. Rebuilding the view with a request unanswered must still request the first page.

@@ -3,8 +3,11 @@
  * the component and receives the presenter, and initView prepares the spinner and the empty and
  * error views. initData asks the presenter to hand over its list, then requests the first page.
  * Each request ends in refreshData, which stops the spinner and sets the adapter's load-more state
- * from the reported outcome. Pull-down, a click on the error view and reaching the end of the list
- * all call getStudySystemMsgData, with true for a fresh first page and false for the next page.
+ * from the reported outcome. Pull-down and a click on the error view ask for a fresh first page,
+ * reaching the end of the list asks for the next page.
+ * Only one of these requests runs at a time, since both fill the same list. While the first page is
+ * loading, a request for the next page is held back. While the next page is loading, pull-down is
+ * switched off. An update of a single row also arrives in refreshData, but ends no request.
  */
 package com.mirenor.librarys.my.ui.message.system;
 
@@ -38,6 +41,21 @@
     private View errorView;
     private SystemMsgComponent systemMsgComponent;
 
+    /**
+     * The list request that is still waiting for its outcome in refreshData.
+     */
+    private enum ListRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private ListRequest runningRequest = ListRequest.NONE;
+
+    // True when the adapter asked for the next page while the first page was loading. The adapter
+    // then believes it is loading, and has to be released if the refresh does not do so itself.
+    private boolean nextPageHeldBack;
+
     @BindView(R2.id.systemMsg_rev)
     RecyclerView systemMsgRev;
 
@@ -63,8 +81,12 @@
     protected void initView() {
         systemMsgSrl.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.base_theme));
         systemMsgSrl.setOnRefreshListener(this);
-        // Shown during the first load started in initData; refreshData turns it off whatever the
-        // outcome.
+        // A new view starts with nothing running. A request left over from an earlier view of this
+        // fragment must not block the first load.
+        runningRequest = ListRequest.NONE;
+        nextPageHeldBack = false;
+        // Shown during the first load started in initData; refreshData turns it off once that load
+        // has ended, whether it succeeded or not.
         systemMsgSrl.setRefreshing(true);
         // Built once here, and attached only by refreshData when a refresh comes back empty or the
         // first load fails.
@@ -83,7 +105,9 @@
                 , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                // No gesture has raised the spinner here, so requestFirstPage does it. Further
+                // clicks are ignored until the retry has ended.
+                requestFirstPage();
             }
         });
     }
@@ -93,7 +117,7 @@
         // bindData must run first: it creates systemMsgAdapter, which refreshData dereferences
         // when the request finishes.
         mPresenter.goBindData();
-        mPresenter.getStudySystemMsgData(true);
+        requestFirstPage();
     }
 
     @Override
@@ -126,7 +150,14 @@
 
     @Override
     public void refreshData(int refreshDataEnum) {
-        systemMsgSrl.setRefreshing(false);
+        if (refreshDataEnum == RefreshDataEnum.指定条目刷新.ordinal()) {
+            // Concerns a row that is already shown, not a page of the list. A request that is
+            // running keeps running, and so does its spinner.
+            systemMsgAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Before the adapter is touched, so that a next page it asks for is let through.
+        finishRequest();
         // Compared by ordinal because the presenter passes ordinals. For example, a full page of
         // 10 arrives as 普通 and reopens load-more, while a short page calls loadMoreEnd(false).
         if (refreshDataEnum == RefreshDataEnum.普通.ordinal()) {
@@ -136,14 +167,18 @@
             systemMsgAdapter.loadMoreEnd(false);
             systemMsgAdapter.notifyDataSetChanged();
         } else if (refreshDataEnum == RefreshDataEnum.刷新加载失败.ordinal()) {
+            // The old rows stay. The footer keeps its state too, unless its request was held back:
+            // then it is still waiting and must be allowed to ask again.
+            if (nextPageHeldBack) {
+                nextPageHeldBack = false;
+                systemMsgAdapter.loadMoreComplete();
+            }
             systemMsgAdapter.notifyDataSetChanged();
         } else if (refreshDataEnum == RefreshDataEnum.下一页加载失败.ordinal()) {
             systemMsgAdapter.loadMoreFail();
         } else if (refreshDataEnum == RefreshDataEnum.初始化加载失败.ordinal()) {
             systemMsgAdapter.setEmptyView(errorView);
             systemMsgAdapter.notifyDataSetChanged();
-        } else if (refreshDataEnum == RefreshDataEnum.指定条目刷新.ordinal()) {
-            systemMsgAdapter.notifyDataSetChanged();
         } else if (refreshDataEnum == RefreshDataEnum.为空页.ordinal()) {
             systemMsgAdapter.setEmptyView(emptyView);
             systemMsgAdapter.notifyDataSetChanged();
@@ -155,15 +190,60 @@
      */
     @Override
     public void onRefresh() {
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            // A drag that began before pull-down was switched off can still end here.
+            systemMsgSrl.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (runningRequest == ListRequest.FIRST_PAGE) {
+            nextPageHeldBack = true;
+            return;
+        }
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            // The outcome of the running request settles the footer for this one as well.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Loads a fresh first page and shows the spinner, unless a list request is already running.
+     */
+    private void requestFirstPage() {
+        if (runningRequest != ListRequest.NONE) {
+            return;
+        }
+        // Recorded before the call, because the outcome may be reported from within it.
+        runningRequest = ListRequest.FIRST_PAGE;
+        nextPageHeldBack = false;
+        systemMsgSrl.setRefreshing(true);
         mPresenter.getStudySystemMsgData(true);
     }
 
     /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
+     * Loads the next page, with pull-down switched off until finishRequest.
+     */
+    private void requestNextPage() {
+        runningRequest = ListRequest.NEXT_PAGE;
+        systemMsgSrl.setEnabled(false);
         mPresenter.getStudySystemMsgData(false);
     }
 
+    /**
+     * Marks the running list request as ended and makes pull-down available again.
+     */
+    private void finishRequest() {
+        runningRequest = ListRequest.NONE;
+        systemMsgSrl.setRefreshing(false);
+        systemMsgSrl.setEnabled(true);
+    }
+
 }
